Account updates handled before the trade detail screen opens are filtered against the initial symbol, so the instrument's existing positions and pending orders stay off the chart until another update arrives. Opening the screen should apply the latest update already received, sending any changes if the chart is loaded.

OnScreenOpened only assigns instrumentSymbol and yields no follow-up action. UpdateAccountFromSocketObserver passes its orders and pendings to getPositionsMessages, which filters by whatever symbol is set at that moment, and the lists are not kept anywhere. If the account update comes first, it is matched against the initial symbol, its real content is lost, and the screen depends on a further socket update to show anything.

I want to keep the two raw lists from the latest update and run them through getPositionsMessages again once the symbol is known. Holding on to the built scripts would not help, because they are already filtered for the wrong symbol. Reusing getPositionsMessages also keeps the comparison with the cached strings, so only changed payloads go out. The result has to respect isTradingViewChartLoaded: with a loaded chart, OnScreenOpened returns SendMessagesToWebView; otherwise the rebuilt caches wait for the replay on load.

Take an update with one EURUSD order and no pendings, followed by OnScreenOpened for EURUSD. Today the order is dropped by the filter, opening the screen returns null, and a chart load after that has no payload to replay. With the kept lists, opening the screen builds the open-positions script for EURUSD. If the chart is already loaded, that one script is sent at once; if not, the load sends it. When the screen opens before any update, both kept lists are null, which getPositionsMessages accepts, and with empty caches nothing is sent.

Opening the screen for a second symbol also rebuilds the caches, so a later load no longer replays scripts for the previous one. Tests should pin down update-then-open with the chart loaded and not loaded, open with no prior update, and reopening the same symbol with unchanged lists, which should send nothing. The store constructs this class from its constructor arguments, and those stay as they are. The header comment describes the early-update limitation, so it has to change too.

@@ -3,8 +3,8 @@
  * open positions and pending orders of the screen's instrument only. OnScreenOpened sets the
  * symbol. Each UpdateAccountFromSocketObserver rebuilds both payloads and compares them with two
  * cached strings, so only changed payloads are sent. OnTradingViewChartWebViewLoaded raises the
- * loaded flag and replays the cached payloads. Updates handled before OnScreenOpened are filtered
- * against the initial instrumentSymbol rather than the screen's instrument.
+ * loaded flag and replays the cached payloads. The lists of the latest update are kept, and
+ * OnScreenOpened filters them again for the screen's instrument.
  */
 package com.elredex.presentation.screens.trade.detail.middleware
 
@@ -36,6 +36,12 @@
     var pendingOrdersMessage: String = ""
 
     var isTradingViewChartLoaded: Boolean = false
+
+    /**
+     * Unfiltered lists of the latest account update, or null before the first one.
+     */
+    private var lastOpenPositions: List<SocketOrderPosition>? = null
+    private var lastPendingPositions: List<SocketOrderPosition>? = null
 
     /**
      * Returns zero to two scripts, with the open-positions script first. For example, a first
@@ -159,9 +165,18 @@
 
             is TradeDetailAction.OnScreenOpened -> {
                 instrumentSymbol = action.args.instrumentSymbol
+
+                // An update handled earlier was filtered with the previous symbol, so the caches
+                // are rebuilt here even if the chart is not loaded yet.
+                val positionsMessages = getPositionsMessages(lastOpenPositions, lastPendingPositions)
+                if (isTradingViewChartLoaded && positionsMessages.isNotEmpty()) {
+                    return TradeDetailAction.SendMessagesToWebView(positionsMessages)
+                }
             }
 
             is TradeDetailAction.UpdateAccountFromSocketObserver -> {
+                lastOpenPositions = action.socketOrderModel.orders
+                lastPendingPositions = action.socketOrderModel.pendings
                 // Updates arriving before the chart loads fill the caches but are not sent.
                 val positionsMessages = getPositionsMessages(
                     action.socketOrderModel.orders, action.socketOrderModel.pendings
